Syncing the offline cart can lose items. Today the only way to hand pending cart rows over is to read them and then empty the cart table as two separate calls. A cart row stored from another thread between those two calls is deleted without ever being read, so that item silently never reaches the server. Queuing several related rows is also row by row, so a failure halfway leaves a partial cart queued. The controller should offer an atomic way to take the pending rows, an all-or-nothing way to queue several rows, and a quick check for pending rows.

The controller is a thin layer over the Room DAOs, and for the offline cart it offers three calls. insertIntoCart stores one row through offlineCartDao.insertCart. getOffLineCartFromDb returns whatever offlineCartDao.getOfflineCart gives. clearOfflinecart empties the cart table through offlineCartDao.clearOfflinecart. Each of these is a single DAO call with nothing around it, which matches the header comment saying every method delegates to exactly one DAO.

The network receiver uses the cart in the obvious way: it calls getOffLineCartFromDb, sends what it got, and then calls clearOfflinecart. The read and the clear are two independent statements. Nothing ties them together, and the header comment points out that these calls run on whatever thread calls them, so the receiver and a screen that adds to the cart can touch the table at the same time. Any row inserted after the read and before the clear is wiped by the clear even though the receiver never saw it. That is real data loss, and it comes straight from the shape of the controller's offline cart calls rather than from any one caller.

Take an example. The table holds rows A and B. The receiver reads and gets a list of two. While it is sending, the user adds item C, so insertIntoCart stores C. The receiver then calls clearOfflinecart and the table becomes empty. A and B were synced, C is gone. With an atomic take, the receiver gets A and B back and the table is emptied in the same transaction. C is stored either before that transaction, in which case it is in the returned list, or after it, in which case it stays in the table as the only pending row for the next sync. In neither case does it vanish.

The tool for this is already at hand. RoomDB is built with Room.databaseBuilder, so it is a RoomDatabase, and the controller already calls clearAllTables on it. RoomDatabase also offers runInTransaction, with a Runnable form and a Callable form that returns a value. Running getOfflineCart and clearOfflinecart inside one runInTransaction call makes the pair atomic. The framework's write transaction holds the database write lock, so an insert from another thread waits until the transaction ends. No new DAO method is needed, which matters because the DAO interfaces live elsewhere and I want this to rest only on calls the controller already makes.

I considered adding a dedicated transactional method to OfflineCartDao instead. That would also work, but it spreads the change into another file and into generated Room code. The controller is exactly the place that already combines DAOs behind simpler calls, so putting the transaction there keeps the DAO untouched. I also considered simply having the receiver take the rows and delete them one by one. That depends on cart rows having a usable key and on a delete-by-row DAO method, which I cannot assume exists. Clearing inside the same transaction as the read gives the same guarantee with the two DAO calls we have.

The new take method, which I will call takeOffLineCartFromDb to sit beside getOffLineCartFromDb, returns the list it read inside the transaction. I use an anonymous Callable rather than a lambda to match the older Java style of the file. The call method does not declare a checked exception because the DAO calls throw none. If the read gives an empty list, the method skips the clear. Nothing is deleted and the caller gets the empty list back. Room returns an empty list rather than null for a list query, so I rely on isEmpty without adding a null check.

The second gap is queuing. Something that wants to store several cart rows together has to call insertIntoCart in a loop. If the third of five inserts fails, two rows stay queued and the rest do not, and a later sync sends half a cart. A batch method, insertAllIntoCart, runs the same insertCart call for every row inside one runInTransaction with a Runnable. If any insert throws, Room ends the transaction without marking it successful, so none of the rows stay. An empty list returns before opening a transaction at all, since there is nothing to store. A null list is a caller error and fails as any other list use would; I do not add a guard for it.

The third, smaller piece is a hasPendingOfflineCart check. The receiver probably only needs to do work when something is waiting. Right now it has to fetch the list and test it itself. The check calls getOfflineCart and returns whether the list is non-empty. It loads the rows to do so, which is acceptable for a cart of a few items and avoids needing a count query in the DAO. It is only a hint. The answer can change right after it is given, and the real hand-over should still go through the atomic take.

Existing calls keep their behaviour. insertIntoCart, getOffLineCartFromDb and clearOfflinecart keep the same signatures and still make the same single DAO call, so the receiver and every other user compile and behave as today. The receiver will only gain the protection once it switches from read-then-clear to the take call. That is a follow-up in the receiver, not something this class can force.

Several comments become false or incomplete and need mending. The header says each method delegates to exactly one DAO. That is no longer true of the batch insert and the take, so it becomes "most methods" plus a sentence on the transactional cart calls. The Javadoc on insertIntoCart gains a pointer to the batch form. The Javadoc on getOffLineCartFromDb states that the rows stay stored and names the take method. The Javadoc on clearOfflinecart says plainly that rows stored since an earlier read are removed unseen, which is exactly the hazard this work addresses. I leave the remark about main-thread queries as it is; the transactions run synchronously on the calling thread just like the rest.

The only new import is java.util.concurrent.Callable, for the take method. Runnable is in java.lang and needs none. The class keeps using the same db field the constructor sets from RoomDB.getInstance, so the transactions run on the same shared database the DAOs use. That is required for them to cover the DAO calls.

For tests against an in-memory database, I would pin these points down. Inserting two rows and then taking returns a list of size two, and a following getOffLineCartFromDb returns an empty list. Taking from an empty table returns an empty list and leaves hasPendingOfflineCart false. insertAllIntoCart with two rows makes getOffLineCartFromDb return two rows and hasPendingOfflineCart return true. insertAllIntoCart with an empty list leaves the table empty. After clearOfflinecart, hasPendingOfflineCart is false. A concurrency test that inserts from a second thread while a take runs would be the strongest check that no row disappears, but timing makes it awkward. The sequential cases above at least fix the contract.

One further edge case is calling the take from inside another transaction. Room's transactions nest, so the inner one joins the outer. The rows are then only really removed when the outer transaction succeeds, which is the behaviour a caller nesting them would expect.

@@ -2,9 +2,11 @@
  * Wraps the shared Room database and its DAOs behind plain get and insert calls for cached
  * dashboard, product list, product detail, order, wishlist, address and category data, and for
  * pending offline cart rows. The constructor fetches the single database instance and every DAO
- * once, and each method then delegates to exactly one DAO. Because the database is built to allow
- * main-thread queries, these calls run synchronously on whatever thread calls them, including the
- * UI thread.
+ * once, and most methods then delegate to exactly one DAO. The offline cart methods that queue a
+ * batch of rows or hand the pending rows over for syncing run their DAO calls inside one database
+ * transaction, so a row stored by another thread while they work is neither lost nor half handled.
+ * Because the database is built to allow main-thread queries, these calls run synchronously on
+ * whatever thread calls them, including the UI thread.
  */
 package com.callazo.solucioneselectronica.roomdb;
 
@@ -28,6 +30,7 @@
 import com.callazo.solucioneselectronica.roomdb.models.ProductListOffline;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBController {
 
@@ -135,23 +138,71 @@
     }
 
     /**
-     * Each call stores one pending cart row through the offline cart DAO.
+     * Each call stores one pending cart row through the offline cart DAO. To queue several rows
+     * that belong together, use insertAllIntoCart so that they are stored all at once or not at all.
      */
     public void insertIntoCart(OfflineCart offlineCart) {
         offlineCartDao.insertCart(offlineCart);
     }
 
     /**
-     * Returns the stored offline cart rows as a list.
+     * Stores every given row as a pending cart row inside one transaction. Either all of them are
+     * stored or, if one insert fails, none of them are. An empty list stores nothing.
+     */
+    public void insertAllIntoCart(final List<OfflineCart> offlineCarts) {
+        if (offlineCarts.isEmpty()) {
+            return;
+        }
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineCart offlineCart : offlineCarts) {
+                    offlineCartDao.insertCart(offlineCart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored offline cart rows as a list. The rows stay stored; to hand them over for
+     * syncing and remove them in the same step, use takeOffLineCartFromDb.
      */
     public List<OfflineCart> getOffLineCartFromDb() {
         return offlineCartDao.getOfflineCart();
     }
 
     /**
-     * Empties only the offline cart table; the other cached tables stay as they are.
+     * Tells whether at least one pending cart row is waiting to be synced. The answer can change as
+     * soon as it is given, so the hand-over itself should still go through takeOffLineCartFromDb.
+     */
+    public boolean hasPendingOfflineCart() {
+        return !offlineCartDao.getOfflineCart().isEmpty();
+    }
+
+    /**
+     * Empties only the offline cart table; the other cached tables stay as they are. Rows stored
+     * between an earlier getOffLineCartFromDb and this call are removed too, without having been
+     * read; takeOffLineCartFromDb avoids that.
      */
     public void clearOfflinecart() {
         offlineCartDao.clearOfflinecart();
     }
+
+    /**
+     * Reads the pending cart rows and empties the offline cart table inside one transaction, then
+     * returns the rows that were read. Every row removed is among the rows returned, so no pending
+     * row is dropped unseen. An empty table gives an empty list and leaves the table as it is.
+     */
+    public List<OfflineCart> takeOffLineCartFromDb() {
+        return db.runInTransaction(new Callable<List<OfflineCart>>() {
+            @Override
+            public List<OfflineCart> call() {
+                List<OfflineCart> offlineCarts = offlineCartDao.getOfflineCart();
+                if (!offlineCarts.isEmpty()) {
+                    offlineCartDao.clearOfflinecart();
+                }
+                return offlineCarts;
+            }
+        });
+    }
 }
